After stepping with Next or Previous, the selection field still holds whatever was entered earlier, so it can point at a different record from the one on display. It should follow the displayed record's row number in the list, and be empty when the list lacks that record.

When Next or Previous succeeds, the present code copies Read into Processed, calls setToGUI and leaves the switch. Nothing in that branch touches the selection field, so a number entered earlier stays there while another record is shown. Get probably takes its row from that field, so using it after stepping would bring back the old record, and the user has no quick way to see which list row is on screen.

I want the number to come from the list already loaded in structJS_ProjAssist_WebIntroDocument_BOC_Set, by finding the element whose ProjectCode and BrowserLanguageCode both equal those in Read. Simply adding or subtracting one from the field would be shorter, but the field may be empty or out of step, and the list order need not match the order in which records are stepped through. I call the lookup from the two success branches rather than from setToGUI, because that method probably also serves storing, where the list may not yet contain a new record.

Suppose the list holds A/de, A/en and B/de, the field says 1 and A/de is displayed. If Next loads A/en, the field stays at 1 today; with the lookup it becomes 2, since the match is at index 1 and rows count from 1. If the record loaded is A/fr, entered elsewhere after the list was read, no element matches and the field is emptied instead of keeping a misleading 1.

When there is no further record, or the database reports an error, the field keeps its content, because only status 0 reaches the lookup. Setting the text probably notifies the frame's document listener, so it is worth checking that the button states remain right for both a filled and an emptied field. Tests should pin down a match in the first and last rows, two records sharing a project code but differing in language, a record absent from the list, and the untouched field on status 2.

@@ -197,6 +197,7 @@
 			// again.
 			parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Processed.copyFromJS_ProjAssist_WebIntroDocument_BO(parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Read);
 			setToGUI(parmTF);
+			showRowInSelection(parmTF);
 			break; }
 		case 2: {
 			// Status 2 means there is no record after the current key.
@@ -227,6 +228,7 @@
 		case 0: {	    	
 			parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Processed.copyFromJS_ProjAssist_WebIntroDocument_BO(parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Read);
 			setToGUI(parmTF);
+			showRowInSelection(parmTF);
 			break; }
 		case 2: {
 			// Status 2 means there is no record before the current key.
@@ -243,6 +245,25 @@
 	}
 	
 	
+	/**
+	 * Puts the list row number of the record held in Read into the selection field, so that the
+	 * field refers to the record on display. A record missing from the list empties the field.
+	 */
+	private static void showRowInSelection(JS_ProjAssist_WebIntroDocumentDefinition parmTF) {
+		String strRow = "";
+		for (int i = 0; i < parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Set.vecRecordSet.size(); i++) {
+			JS_ProjAssist_WebIntroDocument_BO structListed_BO = 
+				(JS_ProjAssist_WebIntroDocument_BO) parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Set.vecRecordSet.elementAt(i);
+			if (structListed_BO.ProjectCode.equals(parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Read.ProjectCode)
+					&& structListed_BO.BrowserLanguageCode.equals(parmTF.structJS_ProjAssist_WebIntroDocument_BOC_Read.BrowserLanguageCode)) {
+				// Rows count from 1 while the vector counts from 0.
+				strRow = Integer.toString(i + 1);
+				break;
+			}
+		}
+		parmTF.get_txt_Selection().setText(strRow);
+	}
+
 	protected static void redisplayBOList(JS_ProjAssist_WebIntroDocumentDefinition  parmTF) {
 
 		// refresh the real Table data from DB: the intro documents of all projects
